Tapping a checked Sina or QQ box on the weibo settings screen unbinds that account at once, with no chance to back out. A stray tap throws away a working login, and the user then has to go through OAuth again. The screen should ask for confirmation before unbinding, keep the account bound if the user declines, and offer binding on the next tap once an account is unbound.

Today `onClick` decides between unbinding and binding from the cached `sinaSession` or `qqSession`. When the cached session exists and `isExpired()` is false, it calls `manager.remove(...)` straight away and unchecks the box. Nothing stands between the tap and the removal. The comment above the branch explains why `setChecked(false)` is needed at all: the CheckBox has already flipped itself before `onClick` runs. So a live session is one accidental touch away from being deleted.

I want a dialog in that unbind path, using `AlertDialog.Builder` with a positive and a negative button. One helper will serve both weibo types, because the two branches differ only in the type string and the box. The helper takes `weiboType` and `cb`, just as `auth` already does, so the two paths read alike. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered unchecking the box first and waiting to see whether the user confirms, but then the box would claim "unbound" while the session still exists. The helper therefore sets the box back to checked before showing the dialog, and it unchecks the box only after `manager.remove(weiboType)` has run.

The first edge case is declining. Both "取消" and dismissing with back leave the session in the manager and leave the box checked, which matches the truth, so no cancel listener is needed. The second edge case is the cached field. The present code never clears `sinaSession` or `qqSession` after removing, so until the next `onResume` a second tap would take the unbind branch again. With a dialog, that would mean a box that re-checks itself and asks to unbind an account that is already gone. On confirmation the helper therefore nulls the matching field, and the next tap goes to `auth`. I also update the comment in `onClick`, since the unbind branch no longer unchecks the box itself.

Take a live Sina session as an example. Today one tap leads to `manager.remove("sinaweibo"-style type string)` and an unchecked box. With the change, the box stays checked and the dialog appears. Choosing "确定" removes the session, sets `sinaSession` to null and unchecks the box. Choosing "取消" changes nothing. For a second tap after confirming, the present code would call `remove` again on a session it had already removed. The new code, with `sinaSession` null, calls `auth` and opens the OAuth screen.

A test should pin down several things. A tap on a bound box shows a dialog and does not touch the manager. Confirming removes exactly the tapped type, leaves the other type untouched, and unchecks only that box. Declining or cancelling keeps the session and the checked state. After a confirmed unbind, the next tap starts OAuth instead of showing the dialog again. The bind path and `initStatus` keep their present behaviour.

@@ -8,6 +8,8 @@
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,20 +105,18 @@
 			this.finish();
 			break;
 		case R.id.sina_cb:
-			// A CheckBox flips its own state before onClick runs, so the unbind branch sets it
-			// explicitly; in the bind branch it stays flipped until the listener or the next
-			// initStatus corrects it.
+			// A CheckBox flips its own state before onClick runs, so the unbind branch puts it
+			// back to checked until the user confirms in confirmUnbind; in the bind branch it
+			// stays flipped until the listener or the next initStatus corrects it.
 			if (sinaSession != null && !sinaSession.isExpired()) {
-				manager.remove(MediaType.SINAWEIBO.toString());
-				this.cbSina.setChecked(false);
+				confirmUnbind(MediaType.SINAWEIBO.toString(), this.cbSina);
 			} else {
 				auth(MediaType.SINAWEIBO.toString(), this.cbSina);
 			}
 			break;
 		case R.id.qq_cb:
 			if (qqSession != null && !qqSession.isExpired()) {
-				manager.remove(MediaType.QQWEIBO.toString());
-				this.cbQq.setChecked(false);
+				confirmUnbind(MediaType.QQWEIBO.toString(), this.cbQq);
 			} else {
 				auth(MediaType.QQWEIBO.toString(), this.cbQq);
 			}
@@ -124,6 +124,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the session of weiboType. The box stays checked unless the user
+	 * confirms; on confirmation the session is removed, the cached field is cleared so the next
+	 * click binds again, and the box is unchecked.
+	 */
+	private void confirmUnbind(final String weiboType, final CheckBox cb) {
+		cb.setChecked(true);
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除该微博的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manager.remove(weiboType);
+						if (weiboType.equals(MediaType.SINAWEIBO.toString())) {
+							sinaSession = null;
+						} else if (weiboType.equals(MediaType.QQWEIBO.toString())) {
+							qqSession = null;
+						}
+						cb.setChecked(false);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
